The initialization type passed with every Branch session stage reaches only `BranchSessionAnalytics`. The Timber lines for start, success and error never mention it, although the file header says they do, and the reported `BranchSessionException` lacks it too, so failures of different types look the same. An already-initialized result writes no log line at all, so its start appears unfinished.

Every stage in the log should name its type, already-initialized should get a verbose line, and reported exceptions should carry the type and state it in their message. Already-initialized must stay out of error reporting and warnings.

Each of the three public methods receives a `BranchInitializationType` and hands it to `analytics.trackSessionStatus`. After that the type is dropped. `Timber.v(BRANCH_INIT_START)` and `Timber.v(BRANCH_INIT_SUCCESS)` print fixed texts, and `Timber.w(exception, BRANCH_INIT_ERROR)` does the same for failures. The header says that each stage is reported "tagged with its initialization type" to both analytics and Timber, so the Timber half of that sentence is untrue today.

The exception has the same gap, and there it costs more. `BranchSessionException` holds only `errorCode` and `errorMessage`, and its message repeats just those two. It is a data class so that reported errors can be compared by value, which means that two failures with the same code and text but different initialization types are equal and read identically. Someone looking at a reported error cannot tell which kind of initialization failed without trying to match it against the separate status event.

The third gap is in `logInitError`. When the code is -118, the whole block under `if (!error.isAlreadyInitialized())` is skipped, so the method writes nothing to Timber. The existing comment says that this case stays out of error reporting and warning logs, and I agree with that. A verbose line is neither of those, though, and without one the log shows a start that never reaches any outcome.

For the log lines I put a `%s` placeholder into the existing constants and pass the type as a Timber format argument. Interpolating the type at each call would also work, but it would split the texts between the constants and the methods, and Timber already formats its arguments. The Branch error message must not become part of a format string, because a percent sign in it could break formatting. It stays inside the exception, and only the type is a format argument.

In `logInitError` I handle already-initialized first: write the verbose line and return. The failure path then reads straight down, without a negated condition and an `else` far below it. The call to `trackSessionStatus` stays ahead of that check, so analytics still receives a status and type for every error, including this one. For any other error, `errorAnalytics.logError` still runs before the warning, as it does now.

On the exception I add `initializationType` as the last constructor parameter, nullable with a default of null. A required parameter would be stricter, but the class is public, and code elsewhere, perhaps a test, may build it from a code and a message. With the default such code still compiles, and the message it gets is exactly the present one, because the type suffix is added only when a type is given. `logInitError` always passes the type, so every exception reported from here carries it. Equality now includes the type, which is the intent, but a test that compares a reported exception with one built from two values would have to add the third.

Take an error with code -113 and message "No connection", and a type that prints as COLD. Today the exception message is "Branch session initialization failed with code: -113, message: No connection" and the warning text is "Branch session initialization status - error". With the new lines the exception message ends in ", type: COLD", and so does the warning text. With code -118 and the same type, `logInitError` sends nothing to Timber today. Afterwards it writes "Branch session initialization status - already initialized, type: COLD" at verbose level, and still builds no exception.

`BranchReferringParamsResolver` already passes the type to all three methods, and their signatures do not change, so nothing has to move there. Two things remain to be checked. `BranchInitializationType` is probably an enum, in which case its printed form is readable; otherwise it may need a `toString`. The error backend may also group by message text, in which case one group would split by type. That is arguably useful, but worth knowing beforehand.

A test should plant a recording Timber tree and assert the level and full text for start, success, already-initialized and an ordinary failure. For -118 it should verify that `errorAnalytics` is never called and that no warning is written. For another code it should verify that the reported exception equals one built with the same code, message and type, and differs from one with another type. A last case should build the exception without a type and pin the message without a suffix.

@@ -1,8 +1,9 @@
 /*
  * Reports each Branch session initialization stage, tagged with its initialization type, to
  * BranchSessionAnalytics and to Timber. Start and success are tracked directly. An error is
- * tracked as ALREADY_INITIALIZED or ERROR, and only errors other than already-initialized are also
- * wrapped in a BranchSessionException, sent to ErrorAnalytics and logged as a warning.
+ * tracked as ALREADY_INITIALIZED or ERROR. Beyond that, an already-initialized error is only logged
+ * at verbose level, while any other error is wrapped in a BranchSessionException that carries the
+ * initialization type, sent to ErrorAnalytics and logged as a warning.
  */
 package com.velvaren.syvazo.linking.deeplink.branch
 
@@ -21,26 +22,30 @@
 ) {
     fun logInitStart(type: BranchInitializationType) {
         analytics.trackSessionStatus(BranchSessionStatus.START, type)
-        Timber.v(BRANCH_INIT_START)
+        Timber.v(BRANCH_INIT_START, type)
     }
 
     fun logInitSuccess(type: BranchInitializationType) {
         analytics.trackSessionStatus(BranchSessionStatus.SUCCESS, type)
-        Timber.v(BRANCH_INIT_SUCCESS)
+        Timber.v(BRANCH_INIT_SUCCESS, type)
     }
 
     fun logInitError(error: BranchError, type: BranchInitializationType) {
         analytics.trackSessionStatus(error.toSessionStatus(), type)
-        // An already-initialized error is still tracked by status, but it is kept out of error
-        // reporting and warning logs.
-        if (!error.isAlreadyInitialized()) {
-            val exception = BranchSessionException(
-                errorCode = error.errorCode,
-                errorMessage = error.message
-            )
-            errorAnalytics.logError(exception)
-            Timber.w(exception, BRANCH_INIT_ERROR)
+        // An already-initialized error is still tracked by status and gets a verbose line, so that
+        // its start has an outcome in the log, but it is kept out of error reporting and warning
+        // logs.
+        if (error.isAlreadyInitialized()) {
+            Timber.v(BRANCH_INIT_ALREADY_INITIALIZED, type)
+            return
         }
+        val exception = BranchSessionException(
+            errorCode = error.errorCode,
+            errorMessage = error.message,
+            initializationType = type
+        )
+        errorAnalytics.logError(exception)
+        Timber.w(exception, BRANCH_INIT_ERROR, type)
     }
 
     /**
@@ -58,19 +63,27 @@
     }
 
     /**
-     * Data class carrying the Branch code and message, so reported errors can be compared by those
-     * values; its message repeats both.
+     * Data class carrying the Branch code and message and the initialization type that failed, so
+     * reported errors can be compared by those values. Its message repeats the code and message,
+     * followed by the type if one is given.
      */
     data class BranchSessionException(
         val errorCode: Int,
-        val errorMessage: String
-    ) : Exception("Branch session initialization failed with code: $errorCode, message: $errorMessage")
+        val errorMessage: String,
+        val initializationType: BranchInitializationType? = null
+    ) : Exception(
+        "Branch session initialization failed with code: $errorCode, message: $errorMessage" +
+            initializationType?.let { ", type: $it" }.orEmpty()
+    )
 
     private companion object {
         private const val BRANCH_ERROR_CODE_ALREADY_INITIALIZED = -118
 
-        private const val BRANCH_INIT_SUCCESS = "Branch session initialization status - success"
-        private const val BRANCH_INIT_START = "Branch session initialization status - start"
-        private const val BRANCH_INIT_ERROR = "Branch session initialization status - error"
+        // Timber format strings; the argument is the initialization type.
+        private const val BRANCH_INIT_SUCCESS = "Branch session initialization status - success, type: %s"
+        private const val BRANCH_INIT_START = "Branch session initialization status - start, type: %s"
+        private const val BRANCH_INIT_ERROR = "Branch session initialization status - error, type: %s"
+        private const val BRANCH_INIT_ALREADY_INITIALIZED =
+            "Branch session initialization status - already initialized, type: %s"
     }
 }
